The delete-project-indicators action repeats itself. The steps for putting a translated text into a dialog and showing it are written out three times, and the selected project's metadata is dug out of the tree in two places. The pre-check also obtains a second service client in a local variable that hides the field of the same name, and it takes a comment to explain that. Please tidy this so each of these things exists once and one client serves both the check and the deletion. Users must see the same dialogs, texts and cancellations as today.

The action says the same thing several times over. In preExecute, the missing-indicators branch and the missing-work-directory branch each create a dialog, look up a text through RB, set the message and make the dialog visible. The finished method of the worker does it a third time, with dialog and message declared as null and filled in by the two branches. Only the dialog class and the resource key really differ, plus the execution log in the failure case.

The second repetition is the selection lookup. preExecute casts the selected data object to Project and its remote object to MetadataDTO, and getSelectUserObjects does the same in a single nested expression. Those casts carry an assumption about the tree, namely that the remote object of a project node is a MetadataDTO, and I want that assumption in one place. getSelectUserObjects still has to read the selection at the moment it is called, so I share the lookup itself and do not store its result from preExecute. Storing it would quietly change which project gets deleted if the selection moved in between.

The third is the service client. preExecute assigns the config field from ServiceClientFactory and then, when the directory is set, asks the factory again for a local variable also named config. The existing comment admits that the local shadows the field and is used only for the indicator check. Nothing in these lines needs a separate client. Once the local is gone, the name config in the check resolves to the field that was assigned a few lines earlier, so the check needs no other change. The comment becomes false and has to be rewritten to say that one client serves both uses.

For the dialogs I add a small private helper that takes an AppDialog and a resource key, sets the looked-up text and shows the dialog. I pass the dialog in, so the caller still decides between AppErrorDialog, AppInfoDialog and AppErrorDetailsDialog. A helper that picks the class from a flag would need three cases and would hide the choice that matters at each call. Setting the cancelled flag also stays with the callers, because finished shows dialogs without cancelling anything.

The failure branch in finished needs one extra step, setMessageDetails with the log. I keep that in the branch and call it before the helper, since the dialog must have its details before it becomes visible. In the present code the details are also set before the message, so the calls on the dialog keep their order. Only the text lookup moves to after the details are set, which should make no difference because it is a plain resource lookup.

Take an empty work directory, dashboardDir equal to "". Today the factory is asked once, the block is skipped, an AppInfoDialog appears with the text for Dashboard.not.set.work.directory.txt, and the action is cancelled. The new lines give exactly that. With a directory such as "/work/dash" the factory is asked twice today and once afterwards, while the selected project's metadata is read the same way. If the result then reports a SAS error with the log "ERROR: x", both versions show an AppErrorDetailsDialog with that log as details and the failure text as message.

The one difference beneath the surface is that the same client object now makes the check and later the deletion. The clients are probably stateless remote proxies, so this should be harmless, but it is worth confirming that the factory does not hand out single-use objects. Both helpers are private and static, since neither touches the action's fields, and the worker's anonymous class can call the dialog one directly.

A test should pin down the branches a user can meet: an empty directory and a project without indicators each show their own dialog and cancel, while a clean result and a SAS error each show the right dialog class and text. It should also check that the log reaches the dialog before it is shown, and that a selection changed before getSelectUserObjects runs is the one whose UUID and name end up in deleteDto.

@@ -59,18 +59,14 @@
     @Override
     protected void preExecute(ActionEvent e) {
 
-        // The field set here is the client the worker uses; the local config declared inside the
-        // block below shadows it and is used only for the indicator check.
+        // The same client serves the indicator check below and the worker started later.
         config = ServiceClientFactory.getDRIndicatorConfigService();
         deleteDto = new ProjectIndicatorsDTO();
 
         dashboardDir = RepositoryImpl.getDashboardWorkDir();
 
         if (dashboardDir != null && !dashboardDir.equals("")) {
-            DRIndicatorConfigInterface config = ServiceClientFactory.getDRIndicatorConfigService();
-            
-            Project proj = (Project) ProjectsTreeView.getSelectedDataObject();
-            MetadataDTO dto = (MetadataDTO) proj.getRemoteObject();
+            MetadataDTO dto = getSelectedProjectMetadata();
 
             try {
                 
@@ -79,10 +75,7 @@
                 // A project with no indicators gets an error dialog and the action is cancelled,
                 // since there would be nothing to delete.
                 if (!hasIndicator) {
-                    AppDialog infoDlg = new AppErrorDialog();
-                    String msg = RB.getString("Dashboard.indicator.not.set.txt");
-                    infoDlg.setMessage(msg);
-                    infoDlg.setVisible(true);
+                    showDialogWithText(new AppErrorDialog(), "Dashboard.indicator.not.set.txt");
                     
                     setActionCanceled(true);
                     return;
@@ -104,10 +97,7 @@
         }
 
         // Reached only when the dashboard work directory is null or empty.
-        AppDialog infoDlg = new AppInfoDialog();
-        String msg = RB.getString("Dashboard.not.set.work.directory.txt");
-        infoDlg.setMessage(msg);
-        infoDlg.setVisible(true);
+        showDialogWithText(new AppInfoDialog(), "Dashboard.not.set.work.directory.txt");
 
         setActionCanceled(true);
     }
@@ -158,23 +148,16 @@
                     return;
                 }
 
-                AppDialog dialog = null;
-                String message = null;
-                
                 // The SAS error flag picks the dialog: a plain info dialog on success, or an error
                 // details dialog carrying the execution log on failure.
                 if (!result.hasSASError()) {
-                    dialog = new AppInfoDialog();
-                    message = RB.getString("Dashboard.Delete.project.all.indicator.success.txt");
+                    showDialogWithText(new AppInfoDialog(), "Dashboard.Delete.project.all.indicator.success.txt");
                 }
                 else {
-                    dialog = new AppErrorDetailsDialog();
-                    message = RB.getString("Dashboard.Delete.project.all.indicator.failure.txt");
+                    AppDialog dialog = new AppErrorDetailsDialog();
                     dialog.setMessageDetails(result.getLog());
+                    showDialogWithText(dialog, "Dashboard.Delete.project.all.indicator.failure.txt");
                 }
-
-                dialog.setMessage(message);
-                dialog.setVisible(true);
             }
 
         }; // end of worker class
@@ -192,10 +175,25 @@
      * node is selected when the user confirms.
      */
     private void getSelectUserObjects() {
-        // The remoteObject is MetadataDTO.
-        MetadataDTO dto = (MetadataDTO) ((Project) ProjectsTreeView.getSelectedDataObject()).getRemoteObject();
+        MetadataDTO dto = getSelectedProjectMetadata();
 
         deleteDto.setProjectUuid(dto.getUuid());
         deleteDto.setProjectName(dto.getName());
     }
+
+    /**
+     * Reads the tree selection on every call; the remoteObject of a project node is MetadataDTO.
+     */
+    private static MetadataDTO getSelectedProjectMetadata() {
+        Project proj = (Project) ProjectsTreeView.getSelectedDataObject();
+        return (MetadataDTO) proj.getRemoteObject();
+    }
+
+    /**
+     * Shows the given dialog with the text stored under the given resource key.
+     */
+    private static void showDialogWithText(AppDialog dialog, String messageKey) {
+        dialog.setMessage(RB.getString(messageKey));
+        dialog.setVisible(true);
+    }
 }
